When the order amount layout does not match what its binding expects, the failure is messy. Inflating with attachToParent set to true puts the block into the parent before it has been bound, so a failed bind leaves an unusable block on screen. A view of the wrong class also fails without saying which view is at fault, although a missing view is named.

A failed bind should leave the parent as it was, and a wrong-class failure should still be a ClassCastException but identify the view, with expected and actual class. Matching layouts must behave as today.

The three-argument inflate builds the layout detached, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). But bind is the step that can reject the layout: it throws a NullPointerException for an absent id, and the casts in its return statement throw a ClassCastException for a view of the wrong class. Either exception therefore reaches the caller after the parent has already gained a child. Nobody receives a binding for that child, so nobody fills it in, and a caller that catches the exception and tries again stacks up another one.

The second half of the problem is what the exception says. An absent detailLayout produces "Missing required view with ID: " followed by the resource name. A detailLayout that exists with the wrong class goes straight into a bare cast, whose message can speak of classes but knows nothing of ids. The root and detailLayout are both cast to LinearLayout, so a failure on either one looks alike, and the reader has to go back to the XML and guess.

Take a parent holding two children, attachToParent true, and a layout variant in which amountText is a plain TextView. Today addView runs first, the parent goes to three children, and then the FontText cast throws without naming amountText. With the new order bind runs first and throws "Wrong type for view with ID: " plus the resource name of amountText, followed by the FontText class as expected and the actual class as found. The parent still has two children. If the layout is correct, both versions end with three children and a binding over the same views.

For the attach problem I simply bind before attaching. The alternative is to keep the order and call removeView in a catch block, but that lets the parent see a child come and go, with whatever layout requests and listeners follow from it. Binding does not need the parent: the lookups start from the root that was just inflated, so nothing is lost by doing them while it is detached.

For the message I put the class check in a small private helper used by the return statement, and leave the lookups alone. Checking the class at each lookup would be tidier in one sense, but it would change which error wins. Today a layout with a wrong amountText and no detailLayout reports the missing detailLayout, because every cast waits for the lookups. Keeping the checks in the constructor call preserves that, and since arguments are evaluated left to right the root is still checked first, then the label, the amount and the detail layout.

The root needs care. It may carry no id at all, and asking the resources for the name of View.NO_ID would itself throw and hide the real fault. So the root is passed with NO_ID and the helper calls it "root view" instead of resolving a name. The dividers are only ever needed as View, so a class check on them would never fail and they go in directly. The exception type stays ClassCastException, so any code catching that keeps working; only its text becomes more useful.

One combination does shift. With a null parent and attachToParent true, addView still throws, but now after binding, so a layout that is also broken reports the layout fault first. That seems the better report, and a correct layout gives the same NullPointerException as before. OnOrderAmountView inflates with false, so it never enters the attach branch, and it goes on reading itemAmount and layContent from the binding as it does now. The comments on the attach order and the casts have to follow the new behaviour.

A test should pin down the parent's child count after a failed attached inflate, both for a missing view and for a wrong class, and that a good layout adds exactly one child. For bind, I would check that a non-FontText amountText gives a ClassCastException whose message contains its resource name, that a root without an id which is not a LinearLayout gives the "root view" wording, and that a missing view still wins over a wrong class.

@@ -2,8 +2,10 @@
  * Binds an order-amount block. inflate builds the layout from its resource, bind looks up a label,
  * an amount, two dividers and a detail layout under a LinearLayout root, and the constructor
  * stores them with four alias fields. bind stops at the first absent id with a
- * NullPointerException naming it, and casts run only once every lookup has passed. Aliases share
- * objects with their primary fields, so itemAmount and amountText are interchangeable.
+ * NullPointerException naming it, and casts run only once every lookup has passed. A view of the
+ * wrong class gives a ClassCastException that names the view. inflate attaches the block to its
+ * parent only after bind has accepted it. Aliases share objects with their primary fields, so
+ * itemAmount and amountText are interchangeable.
  */
 package com.torveria.duapp.modules.du_mall_common.databinding;
 
@@ -72,13 +74,15 @@
 
     @NonNull
     public static LayoutOnOrderAmountViewBinding inflate(@NonNull android.view.LayoutInflater inflater, @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
-        // Inflates without attaching, then calls addView only when attachToParent is true. A null
-        // parent with true throws at addView.
+        // Inflates without attaching and binds first, so a layout that bind rejects never ends up
+        // in the parent. addView is called only when attachToParent is true. A null parent with
+        // true throws at addView.
         View root = inflater.inflate(com.melnetec.seller.R.layout.layout_on_order_amount_view, parent, false);
+        LayoutOnOrderAmountViewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -105,8 +109,29 @@
         if (detailLayoutView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.melnetec.seller.R.id.detailLayout));
         }
-        // dividerTop and dividerBottom are cast only to View, so any view class fits them.
-        // amountText must be a FontText and the root a LinearLayout.
-        return new LayoutOnOrderAmountViewBinding((LinearLayout) rootView, (TextView) labelTextView, (FontText) amountTextView, (View) dividerTopView, (View) dividerBottomView, (LinearLayout) detailLayoutView);
+        // Casts run root, label, amount, detail layout. dividerTop and dividerBottom are used as
+        // plain View, so any view class fits them. amountText must be a FontText and the root a
+        // LinearLayout.
+        return new LayoutOnOrderAmountViewBinding(
+                castView(rootView, LinearLayout.class, View.NO_ID),
+                castView(labelTextView, TextView.class, com.melnetec.seller.R.id.labelText),
+                castView(amountTextView, FontText.class, com.melnetec.seller.R.id.amountText),
+                dividerTopView,
+                dividerBottomView,
+                castView(detailLayoutView, LinearLayout.class, com.melnetec.seller.R.id.detailLayout));
+    }
+
+    /**
+     * Casts a view to the class its field needs, or throws a ClassCastException that names the
+     * view with its expected and actual class. The root is passed with View.NO_ID.
+     */
+    @NonNull
+    private static <T extends View> T castView(@NonNull View view, @NonNull Class<T> type, int id) {
+        if (!type.isInstance(view)) {
+            // NO_ID has no resource name, and getResourceName would throw for it.
+            String name = id == View.NO_ID ? "root view" : "view with ID: " + view.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for " + name + ", expected " + type.getName() + ", found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
